The session-change path posts two almost identical notifications to native code, one for a new token and one for a failure, each with its own copy of the login-callback handling. Any fix to how logins are answered must be made twice. The path should have one notification, with unchanged behaviour.

Right now processSessionChange stores the token and then splits on whether the token is null. Each branch builds its own Runnable for processEvent. Both Runnables call nativeSessionChanged with nativeThisPtr, answer loginCallbackPtr through nativeLoginCallback when it is non-zero, and then reset it to 0. The only real difference is what they pass: the success branch passes the session map and a null error, and the failure branch passes a null session and an errorJSON that stays null when there is no message. So the logic that decides whether a pending login gets answered exists twice. A change to that logic, for example to the order of the two native calls, could easily reach one copy and miss the other.

I want to work out the two values first and then post a single Runnable that uses them. The session is created only when the token is non-null. The error JSON is created only when the token is null and a message is present. I use two final locals with ternaries rather than keeping the if/else and assigning inside it, because the ternaries fit the file's existing style (the old errorJSON line is already a ternary) and keep the block short. Each value still has exactly one source. A helper that takes the session and error would work too, but it adds another method for a single caller.

The side effects have to stay as they are. getMyId and createSessionHashmap must still run only when there is a token, and makeJSONError only when there is no token and there is a message. The conditions on the two locals guarantee this. The comment about error JSON only being built when a message exists still applies, so it moves up next to the locals. A test should check the success case, a failure with a message, and the silent case that onConnectionSuspended uses.

With token "abc", the old and new code both call nativeSessionChanged(ptr, session, null) and answer the login with the same map. With (null, 1, "boom"), both pass null and makeJSONError(1, "boom"). With (null, 0, null), both pass null for both the session and the error.

@@ -494,36 +494,24 @@
 		// Set before notifying, so getSession and request see the new state at once; the session
 		// map is built on the calling thread, which may be the background token thread.
 		authToken = token;
-		if (token != null) {
-			final HashMap<String, Object> session = GPUtils
-					.createSessionHashmap(token, scopes, getMyId(), 0);
-			NativeApplication.getInstance().processEvent(new Runnable() {
-				public void run() {
-					nativeSessionChanged(nativeThisPtr, session, null);
-
-					if (loginCallbackPtr != 0) {
-						nativeLoginCallback(loginCallbackPtr, session, null);
-						loginCallbackPtr = 0;
-					}
-				}
-			});
-		} else {
-			// Error JSON is built only when there is a message; otherwise native code gets a
-			// session change with neither a session nor an error.
-			final String errorJSON = (errorMessage != null) ? GPUtils
-					.makeJSONError(errorCode, errorMessage) : null;
-
-			NativeApplication.getInstance().processEvent(new Runnable() {
-				public void run() {
-					nativeSessionChanged(nativeThisPtr, null, errorJSON);
-
-					if (loginCallbackPtr != 0) {
-						nativeLoginCallback(loginCallbackPtr, null, errorJSON);
-						loginCallbackPtr = 0;
-					}
-				}
-			});
-		}
+		// A token gives a session and no error. Without a token, error JSON is built only when
+		// there is a message; otherwise native code gets a session change with neither a
+		// session nor an error.
+		final HashMap<String, Object> session = (token != null) ? GPUtils
+				.createSessionHashmap(token, scopes, getMyId(), 0) : null;
+		final String errorJSON = (token == null && errorMessage != null) ? GPUtils
+				.makeJSONError(errorCode, errorMessage) : null;
+
+		NativeApplication.getInstance().processEvent(new Runnable() {
+			public void run() {
+				nativeSessionChanged(nativeThisPtr, session, errorJSON);
+
+				if (loginCallbackPtr != 0) {
+					nativeLoginCallback(loginCallbackPtr, session, errorJSON);
+					loginCallbackPtr = 0;
+				}
+			}
+		});
 	}
 
 	private String getMyId() {
